The vehicle status poller treats a single status answer with a code other than 200 as proof that the vehicle has been delisted. It notifies the listener at once, and that notification cannot be undone on the same instance. One passing server-side fault can therefore look like a delisting. Callers should be able to ask, when starting the poller, for several abnormal answers in a row before the listener is told. A normal answer in between should start the count again, and a failed request should not affect it. Callers who ask for nothing special must keep today's behaviour, where one abnormal answer is enough.

Today the decision is made inside `pollOnce`. When `resp.code` is anything but 200, the coroutine builds a message, logs a warning and switches to the main thread. If `running` is true and `triggered` is false, it sets `triggered` and calls `listener.onVehicleDelisted(msg)`. Nothing remembers earlier answers, so each abnormal answer is judged alone and the first one is final.

That is harsh because `start` returns at once when `triggered` is true, so the instance is finished after one notification. The code also does not separate a code that really means delisted from one that means the server had a bad moment; the comment simply says that every non-200 code counts as delisted. A thrown exception is already forgiven, since the catch block only logs it and lets the next tick try again. An error that arrives as a proper response body gets no such tolerance.

I could try to recognise the specific code that means delisted, but nothing here says which code that is, and guessing could hide a real delisting. Counting consecutive abnormal answers needs no knowledge of the server's codes. It leaves the meaning of non-200 as it is and only asks for it to be repeated.

The setting belongs on `start`, next to `initialDelayMs` and `periodMs`, because it also describes how the polling runs. The constructor is a worse place: the driving activity passes the listener as a trailing lambda, so a parameter after it would break that call. `start` already has `@JvmOverloads`, so a third parameter `confirmCount` with default 1 keeps the existing shorter forms for Java and Kotlin alike. The activity calls `start()` with no arguments and still gets a notification on the first abnormal answer.

The count lives in `abnormalCount`. Ticks do not wait for the previous request, so two polls can finish close together on different IO threads, and an unguarded increment there could lose an update. The notification already runs under `withContext(Dispatchers.Main)`, so I do the increment, the comparison and the reset on that thread too, and then no lock is needed. `start` writes both new fields before it sets `running` and schedules the timer, so the polls of that run see them.

Take the answer codes 500, 200, 500, 500. Under the present lines the first 500 sets `triggered` and calls the listener, and the rest no longer matter. With `confirmCount` at 2, the first 500 brings `abnormalCount` to 1, the 200 sets it back to 0, the next 500 makes it 1 again, and the last 500 makes it 2, which reaches the limit and notifies. With the default of 1, the first 500 makes the count 1 and notifies immediately, exactly as now.

An exception is neither a normal nor an abnormal answer, because the server has said nothing about the vehicle. I leave the count alone in the catch block. With `confirmCount` at 2, the sequence 500, timeout, 500 therefore notifies on the second 500. Resetting on a timeout would let a poor connection postpone a real delisting indefinitely, and counting it would turn network trouble into a delisting, which the catch block deliberately avoids.

Overlapping polls mean the count follows the order in which answers reach the main thread, not the order in which requests were sent. A late 200 from a slow request can reset a streak, and a late abnormal answer can extend one. Numbering the requests and ignoring stale answers would be stricter, but with the default it could discard an abnormal answer that notifies today. I accept arrival order and say so in a comment beside the field.

A few details follow from this. A value below 1 needs no special check, because the first abnormal answer already makes the count 1, which is not less than 0 or a negative limit, so it behaves like 1. Calling `start` while the poller is running still returns early, so it cannot change the limit of a run in progress. A restart after `stop` begins from 0, since an old streak says little about the present state. The listener receives the message of the answer that completes the streak, and the warning is still logged for every abnormal answer. The comments that call one non-200 answer a delisting have to be reworded.

Tests should pin down that the default notifies on the first abnormal answer, and that a limit of 2 stays silent after one and notifies exactly once after two. They should also cover the reset by a 200, the exception that leaves the count as it is, a limit of 0 acting like 1, and a restart that begins a fresh streak. They probably need a replaceable main dispatcher and a faked service response.

@@ -1,7 +1,9 @@
 /*
  * Polls the vehicle status endpoint on a fixed period and tells the listener once, on the main
- * thread, when the vehicle is reported as no longer available. A java.util.Timer thread fires each
- * tick and launches pollOnce on an IO coroutine scope. running gates new work and triggered makes
+ * thread, when the vehicle is reported as no longer available. By default one such answer is
+ * enough. start can ask for several in a row, and a normal answer in between restarts the count.
+ * A java.util.Timer thread fires each tick and launches pollOnce on an IO coroutine scope.
+ * running gates new work, abnormalCount holds the current streak and triggered makes
  * the notification one-shot; since triggered is never reset, start does nothing on this instance
  * after a notification. stop cancels the timer and in-flight polls, while destroy also cancels the
  * scope.
@@ -32,6 +34,12 @@
     @Volatile private var running = false
     @Volatile private var triggered = false
 
+    // Both are set in start before the timer is scheduled. After that, polls touch abnormalCount
+    // only on the main thread. Since polls can overlap, "in a row" means the order in which the
+    // answers reach the main thread, not the order in which the requests were sent.
+    private var confirmCount = 1
+    private var abnormalCount = 0
+
     fun interface VehicleDelistedListener {
         fun onVehicleDelisted(msg: String)
     }
@@ -45,11 +53,19 @@
 
     /**
      * 按固定周期开始轮询车辆状态。
+     *
+     * @param confirmCount 连续多少次异常结果才视为车辆已下架，小于 1 时按 1 处理
      */
     @JvmOverloads
-    fun start(initialDelayMs: Long = PERIOD_MS, periodMs: Long = PERIOD_MS) {
+    fun start(
+        initialDelayMs: Long = PERIOD_MS,
+        periodMs: Long = PERIOD_MS,
+        confirmCount: Int = 1
+    ) {
         if (running || triggered) return
         if (uid.isBlank() || vehicleId.isBlank()) return
+        this.confirmCount = confirmCount
+        abnormalCount = 0
         running = true
 
         timerTask = object : TimerTask() {
@@ -69,7 +85,19 @@
     }
 
     /**
-     * 查询一次车辆状态，异常时通知下架。
+     * 记录一次异常结果，连续次数达到 confirmCount 时通知下架。只能在主线程调用。
+     */
+    private fun recordAbnormal(msg: String) {
+        if (!running || triggered) return
+        abnormalCount++
+        // The listener gets the msg of the answer that completes the streak.
+        if (abnormalCount < confirmCount) return
+        triggered = true
+        listener.onVehicleDelisted(msg)
+    }
+
+    /**
+     * 查询一次车辆状态，连续异常次数足够时通知下架。
      */
     private suspend fun pollOnce() {
         if (!running || triggered || uid.isBlank() || vehicleId.isBlank()) return
@@ -82,7 +110,7 @@
                     )
                 )
 
-            // 非 200 视为车辆已下架
+            // 非 200 视为一次异常，连续 confirmCount 次异常视为车辆已下架
             if (resp.code != 200) {
                 // A null, empty or whitespace-only msg becomes DEFAULT_MSG; otherwise the trimmed
                 // text is used, e.g. " sold " becomes "sold".
@@ -93,15 +121,18 @@
 
                 Log.w(TAG, "vehicle status abnormal code=${resp.code} msg=$msg")
                 withContext(Dispatchers.Main) {
-                    if (running && !triggered) {
-                        triggered = true
-                        listener.onVehicleDelisted(msg)
-                    }
+                    recordAbnormal(msg)
+                }
+            } else {
+                // A normal answer ends the streak.
+                withContext(Dispatchers.Main) {
+                    abnormalCount = 0
                 }
             }
         } catch (e: Exception) {
             // Network or parsing failures are only logged, the vehicle is not treated as delisted,
-            // and the next tick tries again.
+            // and the next tick tries again. They say nothing about the vehicle, so they neither
+            // extend nor end a streak of abnormal answers.
             Log.e(TAG, "checkVehicleStatus error: ${e.message}")
         }
     }
